When the advertiser picked for the current hour fails to load an ad, showAd gives up immediately. The game gets onAdError even though the ad params may configure the same game position for other scheduled advertisers that could have filled the slot.

A failed load should instead fall through to those other advertisers, in schedule order, using the same channel. The game should hear of a failure only once every eligible advertiser has failed. Analytics for each attempt should name the advertiser actually tried and keep the one session id of the call.

This matters because unfilled ads cost rewarded-video users their reward.

Today showAd picks exactly one advertiser. With a single-entry schedule it takes that key. With several entries it walks the schedule in JSON order and takes the first whose hour list contains the current hour. It then reads that advertiser's object for gamepositionsId, turns it into a string and hands both to the channel's showAd. Inside the anonymous GCADChannelCallback, onAdLoadFail logs a "1b" event and forwards onAdError(errorCode, errorMsg) to the game straight away. One no-fill from one network therefore ends the whole request.

The schedule object already lists every advertiser the game works with. The ad params usually hold per-position settings for more than one of them. So the information needed to try again is already parsed and sitting in entriesJsonObject and advertiserJsonObject when the callback fires.

What I want is an ordered attempt list. The advertiser chosen by the existing selection comes first, using exactly the adParams string computed today. After it come the other keys of the schedule, in the order the key set yields them. A fallback is included only if it has an object entry for this gamepositionsId. An advertiser without settings for the position cannot be shown, so it is skipped rather than turned into a guaranteed failure.

The primary lookup keeps its present form. A missing advertiser or position for the selected advertiser still throws inside the try and ends in onAdError(0,"0"). The fallback lookup goes through a small helper that returns null instead of throwing. It checks that the advertiser entry exists and is an object, and that the position entry exists and is an object.

Retrying needs the channel to be called again from inside the callback. I considered moving the anonymous class into its own method that takes an attempt index and calls itself. That would re-indent and move every callback for no behavioural gain. Instead the callback keeps a one-element int array as the index of the running attempt. It gets a private currentAdvertiser() that reads the attempt list at that index. On a load failure it advances the index and passes itself, this, to channelAccess.showAd with the next advertiser and params. The callbacks stay where they are, and one callback object follows the whole chain.

The load-failure path loops rather than recursing directly. It keeps advancing while a next attempt exists. If a fallback's showAd throws synchronously, that is logged and the next one is tried. Once the list is exhausted, the game receives onAdError with the errorCode and errorMsg of the last load failure reported. A channel may also report onAdLoadFail synchronously from inside showAd. In that case the inner call does the advancing, and the outer loop returns after its showAd call comes back. So the game cannot get the error twice.

The first attempt is still made inside the existing try. A synchronous throw from it still lands in the catch and yields the generic onAdError(0,"0") on the calling thread, as before.

Analytics need to name the advertiser actually being tried. Today every event reads the field advertiser for eventValue03. After a fallback that field would still hold the first choice, so "1a", "2" and later events would be credited to the wrong network. The field is documented as changing only through schedule selection and carrying over between calls, so I do not want fallbacks to overwrite it. Every event now takes currentAdvertiser() instead. For the first attempt that equals the field's value when showAd made the call. The session id stays the per-call gcAdSessionId, so one request with two failures and a success shows up as one session with two "1b" events and the later stages.

Every callback already repeats the same six lines to build and send the event. Since each of them changes anyway, I am building the event in one private reportAdEvent. It takes the session id, ad type, advertiser, stage code and an optional detail. It adds eventValue01 to eventValue04 in the existing order and eventValue05 only when a detail is given, then calls sdkDataEvent with the same arguments as now. The JSON string the server receives is therefore byte-for-byte the same shape. The video-only guards around "6", "5a" and "4" stay in the callbacks.

Here is an example. Take the schedule {"x":[9],"y":[14],"z":[10]} at 14:xx, with position p1 configured under x and y but not z. Today y is selected, and if y's load fails the game gets onAdError with y's code after one "1b" event naming y. With the change the attempt list is [y, x]. y's failure logs "1b" for y, then the channel is asked for x with x's p1 settings. If x loads, the events "1a", "2" and so on name x, and the game sees onAdShown as usual. If x fails too, a second "1b" names x and the game gets x's error.

Another case is a schedule with a single advertiser, or several advertisers where only the selected one configures the position. Then the list holds one entry, the loop body never runs, and the behaviour is exactly today's.

Some edges need care. The selected advertiser might not be in the schedule at all, for instance the default or a carried-over value when no hour matched. It is still attempted first, and every scheduled advertiser with settings for the position follows. Duplicates cannot occur because a key already in the list is skipped. Fallback calls use GCGlobalConfig's activity context at the moment of failure, just as the first attempt does. They run on whatever thread the channel reports load failures on, probably the same one it uses for other callbacks. onAdError from the channel, as opposed to onAdLoadFail, is not a trigger for fallback. It can arrive after an ad has been shown, and retrying then could show a second ad.

New imports are needed for ArrayList and JsonElement. The class comment gains a sentence about the fallback, since it currently says the chosen advertiser's settings go to the channel and nothing else.

A test should stub a channel whose showAd reports onAdLoadFail for the first advertiser and onAdLoadSuccess plus onAdShown for the second. It should assert that the game gets onAdShown and no onAdError, and that the recorded events carry the same eventValue01, with "1b" naming the first advertiser and "1a" naming the second. A second case should fail every attempt and check that onAdError fires exactly once with the last code. A third should exclude an advertiser without position settings. A fourth should have the channel report the failure synchronously and check there is still only one error.

@@ -5,7 +5,9 @@
  * JSON to choose an advertiser: either the only scheduled one, or the one whose hour list contains
  * the current hour. The advertiser and the position's JSON settings go to the channel, whose
  * callbacks each log an analytics event tagged with one per-call session id, and most of them also
- * reach the game's callback. The chosen channel and advertiser are kept in fields, so they carry
+ * reach the game's callback. When the chosen advertiser fails to load, the other scheduled
+ * advertisers with settings for the same position are tried in schedule order before the game
+ * hears of the failure. The chosen channel and advertiser are kept in fields, so they carry
  * over between calls on the same instance.
  */
 package com.bradaza.gcframework.controller;
@@ -29,11 +31,13 @@
 import com.bradaza.gcframework.utils.Md5Util;
 import app.constants.SdkConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -159,110 +163,105 @@
             GCLogUtil.log("adType:"+adType);
             GCLogUtil.log("advertiser:"+advertiser);
             GCLogUtil.log("adParams:"+adParams);
+            // The selected advertiser is tried first. Every other scheduled advertiser that has an
+            // object for this position follows in schedule order as a fallback for load failures;
+            // e.g. schedule {"x":[9],"y":[14],"z":[10]} at 14:xx, with p1 set up under x and y only,
+            // tries y and then x.
+            final List<String> attemptAdvertisers = new ArrayList<>();
+            final List<String> attemptParams = new ArrayList<>();
+            attemptAdvertisers.add(advertiser);
+            attemptParams.add(adParams);
+            for (String fallbackAdvertiser : advertiserJsonObject.keySet()) {
+                if (attemptAdvertisers.contains(fallbackAdvertiser)) {
+                    continue;
+                }
+                String fallbackParams = findAdParams(entriesJsonObject, fallbackAdvertiser, gamepositionsId);
+                if (fallbackParams != null) {
+                    attemptAdvertisers.add(fallbackAdvertiser);
+                    attemptParams.add(fallbackParams);
+                }
+            }
+            GCLogUtil.log("attemptAdvertisers:"+attemptAdvertisers);
+            // Index of the attempt now running; only onAdLoadFail moves it forward.
+            final int[] attemptIndex = {0};
+            final GCChannelBaseAccess channelAccess = gcChannelBaseList.get(channelName);
             // Analytics below use eventValue04 as a stage code set per callback; eventValue05,
             // when present, is errorCode_errorMsg.
-            gcChannelBaseList.get(channelName).showAd(GCGlobalConfig.getInstance().getActivityContext(), adType,advertiser, adParams, new GCADChannelCallback() {
+            channelAccess.showAd(GCGlobalConfig.getInstance().getActivityContext(), adType,advertiser, adParams, new GCADChannelCallback() {
+                /**
+                 * Advertiser of the attempt now running, reported as eventValue03.
+                 */
+                private String currentAdvertiser() {
+                    return attemptAdvertisers.get(attemptIndex[0]);
+                }
+
                 @Override
                 public void onRewarded() {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("eventValue01", gcAdSessionId);
-                    jsonObject.addProperty("eventValue02", adType);
-                    jsonObject.addProperty("eventValue03", advertiser);
-                    jsonObject.addProperty("eventValue04", "7");
-                    GcFramework.getInstance().sdkDataEvent(LogTags.AD_EVENT_TYPE, "0", jsonObject.toString(), GCGlobalGame.getInstance().getUserLevel(), GCGlobalGame.getInstance().getVipLevel());
+                    reportAdEvent(gcAdSessionId, adType, currentAdvertiser(), "7", null);
                     gcADFrameworkCallback.onRewarded();
                 }
                 @Override
                 public void onAdShown() {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("eventValue01", gcAdSessionId);
-                    jsonObject.addProperty("eventValue02", adType);
-                    jsonObject.addProperty("eventValue03", advertiser);
-                    jsonObject.addProperty("eventValue04", "2");
-                    GcFramework.getInstance().sdkDataEvent(LogTags.AD_EVENT_TYPE, "0", jsonObject.toString(), GCGlobalGame.getInstance().getUserLevel(), GCGlobalGame.getInstance().getVipLevel());
+                    reportAdEvent(gcAdSessionId, adType, currentAdvertiser(), "2", null);
                     gcADFrameworkCallback.onAdShown();
                 }
 
                 @Override
                 public void onAdClicked() {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("eventValue01", gcAdSessionId);
-                    jsonObject.addProperty("eventValue02", adType);
-                    jsonObject.addProperty("eventValue03", advertiser);
-                    jsonObject.addProperty("eventValue04", "3");
-                    GcFramework.getInstance().sdkDataEvent(LogTags.AD_EVENT_TYPE, "0", jsonObject.toString(), GCGlobalGame.getInstance().getUserLevel(), GCGlobalGame.getInstance().getVipLevel());
+                    reportAdEvent(gcAdSessionId, adType, currentAdvertiser(), "3", null);
                     gcADFrameworkCallback.onAdClicked();
                 }
 
                 @Override
                 public void onAdCompleted() {
                     if(LogTags.AD_TYPE_VIDEO.equals(adType)) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("eventValue01", gcAdSessionId);
-                        jsonObject.addProperty("eventValue02", adType);
-                        jsonObject.addProperty("eventValue03", advertiser);
-                        jsonObject.addProperty("eventValue04", "6");
-                        GcFramework.getInstance().sdkDataEvent(LogTags.AD_EVENT_TYPE, "0", jsonObject.toString(), GCGlobalGame.getInstance().getUserLevel(), GCGlobalGame.getInstance().getVipLevel());
+                        reportAdEvent(gcAdSessionId, adType, currentAdvertiser(), "6", null);
                     }
                     gcADFrameworkCallback.onAdCompleted();
                 }
 
                 @Override
                 public void onAdVideoNoCompleteClosed() {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("eventValue01", gcAdSessionId);
-                    jsonObject.addProperty("eventValue02", adType);
-                    jsonObject.addProperty("eventValue03", advertiser);
-                    jsonObject.addProperty("eventValue04", "5b");
-                    GcFramework.getInstance().sdkDataEvent(LogTags.AD_EVENT_TYPE, "0", jsonObject.toString(), GCGlobalGame.getInstance().getUserLevel(), GCGlobalGame.getInstance().getVipLevel());
+                    reportAdEvent(gcAdSessionId, adType, currentAdvertiser(), "5b", null);
                     gcADFrameworkCallback.onAdVideoNoCompleteClosed();
                 }
 
                 @Override
                 public void onAdError(int errorCode, String errorMsg) {
                     if(LogTags.AD_TYPE_VIDEO.equals(adType)) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("eventValue01", gcAdSessionId);
-                        jsonObject.addProperty("eventValue02", adType);
-                        jsonObject.addProperty("eventValue03", advertiser);
-                        jsonObject.addProperty("eventValue04", "5a");
-                        jsonObject.addProperty("eventValue05", errorCode + "_" + errorMsg);
-                        GcFramework.getInstance().sdkDataEvent(LogTags.AD_EVENT_TYPE, "0", jsonObject.toString(), GCGlobalGame.getInstance().getUserLevel(), GCGlobalGame.getInstance().getVipLevel());
+                        reportAdEvent(gcAdSessionId, adType, currentAdvertiser(), "5a", errorCode + "_" + errorMsg);
                     }
                     gcADFrameworkCallback.onAdError(errorCode,errorMsg);
                 }
 
                 @Override
                 public void onAdLoadSuccess() {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("eventValue01", gcAdSessionId);
-                    jsonObject.addProperty("eventValue02", adType);
-                    jsonObject.addProperty("eventValue03", advertiser);
-                    jsonObject.addProperty("eventValue04", "1a");
-                    GcFramework.getInstance().sdkDataEvent(LogTags.AD_EVENT_TYPE, "0", jsonObject.toString(), GCGlobalGame.getInstance().getUserLevel(), GCGlobalGame.getInstance().getVipLevel());
+                    reportAdEvent(gcAdSessionId, adType, currentAdvertiser(), "1a", null);
                 }
 
                 @Override
                 public void onAdLoadFail(int errorCode, String errorMsg) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("eventValue01", gcAdSessionId);
-                    jsonObject.addProperty("eventValue02", adType);
-                    jsonObject.addProperty("eventValue03", advertiser);
-                    jsonObject.addProperty("eventValue04", "1b");
-                    jsonObject.addProperty("eventValue05", errorCode + "_" + errorMsg);
-                    GcFramework.getInstance().sdkDataEvent(LogTags.AD_EVENT_TYPE, "0", jsonObject.toString(), GCGlobalGame.getInstance().getUserLevel(), GCGlobalGame.getInstance().getVipLevel());
+                    reportAdEvent(gcAdSessionId, adType, currentAdvertiser(), "1b", errorCode + "_" + errorMsg);
+                    // A failed load hands the next fallback advertiser to the same channel with this
+                    // same callback; the game only hears the error once no advertiser is left. A
+                    // fallback whose showAd throws is skipped.
+                    while (attemptIndex[0] + 1 < attemptAdvertisers.size()) {
+                        attemptIndex[0]++;
+                        GCLogUtil.log("fallback advertiser:"+currentAdvertiser());
+                        try {
+                            channelAccess.showAd(GCGlobalConfig.getInstance().getActivityContext(), adType, currentAdvertiser(), attemptParams.get(attemptIndex[0]), this);
+                            return;
+                        } catch (Exception e) {
+                            GCLogUtil.log("fallback advertiser failed:"+currentAdvertiser());
+                        }
+                    }
                     gcADFrameworkCallback.onAdError(errorCode, errorMsg);
                 }
 
                 @Override
                 public void onAdVideoBeginPlay() {
                     if(LogTags.AD_TYPE_VIDEO.equals(adType)) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("eventValue01", gcAdSessionId);
-                        jsonObject.addProperty("eventValue02", adType);
-                        jsonObject.addProperty("eventValue03", advertiser);
-                        jsonObject.addProperty("eventValue04", "4");
-                        GcFramework.getInstance().sdkDataEvent(LogTags.AD_EVENT_TYPE, "0", jsonObject.toString(), GCGlobalGame.getInstance().getUserLevel(), GCGlobalGame.getInstance().getVipLevel());
+                        reportAdEvent(gcAdSessionId, adType, currentAdvertiser(), "4", null);
                     }
                 }
             });
@@ -278,6 +277,37 @@
 
     }
 
-
+    /**
+     * Sends one ad analytics event: eventValue01 is the session id, eventValue02 the ad type,
+     * eventValue03 the advertiser, eventValue04 the stage code and eventValue05, when given, the
+     * error detail as errorCode_errorMsg.
+     */
+    private void reportAdEvent(String gcAdSessionId, String adType, String advertiserName, String stage, String detail) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("eventValue01", gcAdSessionId);
+        jsonObject.addProperty("eventValue02", adType);
+        jsonObject.addProperty("eventValue03", advertiserName);
+        jsonObject.addProperty("eventValue04", stage);
+        if (detail != null) {
+            jsonObject.addProperty("eventValue05", detail);
+        }
+        GcFramework.getInstance().sdkDataEvent(LogTags.AD_EVENT_TYPE, "0", jsonObject.toString(), GCGlobalGame.getInstance().getUserLevel(), GCGlobalGame.getInstance().getVipLevel());
+    }
+
+    /**
+     * Settings of one game position for one advertiser as a JSON string, or null when the
+     * advertiser has no object entry or no object for that position.
+     */
+    private String findAdParams(JsonObject entriesJsonObject, String advertiserName, String gamepositionsId) {
+        JsonElement advertiserEntry = entriesJsonObject.get(advertiserName);
+        if (advertiserEntry == null || !advertiserEntry.isJsonObject()) {
+            return null;
+        }
+        JsonElement positionEntry = advertiserEntry.getAsJsonObject().get(gamepositionsId);
+        if (positionEntry == null || !positionEntry.isJsonObject()) {
+            return null;
+        }
+        return positionEntry.getAsJsonObject().toString();
+    }
 
 }
